A detection started through `awaitDetection` can stay suspended forever. This happens when the ML Kit task is cancelled, when the MRZ mapping throws on recognized text, or when the Play Services check throws while a failure is being handled. A scanner waiting for that frame then stalls, and a throwing callback can also crash the app.

Every detection must end. Cancelled recognition should surface as a cancellation exception, a mapping error should reach the caller as thrown, and a broken Play Services check should not hide the original recognition failure. Results and existing warnings must stay as they are.

`awaitDetection` bridges a Play Services `Task` to a coroutine with `suspendCoroutine`. The coroutine wakes up only if somebody resumes `continuation`, so each way the task can end needs a path that does so. Today there are two such paths, the success listener and the failure listener, and each of them also does work that can throw before it reaches its resume call.

The first gap is cancellation. A `Task` has three terminal states, and a cancelled one triggers neither the success nor the failure listener. ML Kit probably cancels running work when the recognizer is closed, which is exactly what `close()` does here, so closing the detector while a frame is being processed is the likely trigger. Nothing then resumes the continuation. Since `suspendCoroutine` does not react to cancellation of the calling job either, even cancelling the caller does not free it.

The second gap is in the success listener, which evaluates `map(it.toList())` as the argument of `continuation.resume`. If `map` throws, `resume` is never called. The listener is registered without an executor, so it runs on the main thread, and the exception goes to the main looper instead of to the coroutine that asked for the result. The mapping probably parses MRZ candidates from arbitrary recognized text, so an unexpected input there is not far-fetched. The failure listener has the same shape: `playServices.get()` runs before `resumeWithException`, and an exception from it loses both the resume and the original ML Kit error.

For the success path I compute the outcome with `runCatching` and hand it over with `resumeWith`. A `try` around `continuation.resume(map(...))` with a `resumeWithException` in the catch would look simpler, but it would also cover the resume call itself, and an exception from there could lead to a second resume, which is an `IllegalStateException`. Finishing the mapping first and resuming once afterwards avoids that. The explicit `resume` import is then no longer needed.

For the failure path I move the choice of exception into a private helper, `toDetectionFailure`, so that it can be guarded as a whole. The order of the checks matters and stays: an `MlKitException` with `UNAVAILABLE` gives the models warning without asking Play Services, a negative Play Services answer gives the other warning, and anything else passes through unchanged. If the helper throws, the caller gets the original recognition exception, with the check's exception attached as suppressed. The recognition error is the one the caller asked about, and a check that breaks says nothing reliable about availability, so turning it into a Play Services warning would be a guess.

For cancellation I add a canceled listener that resumes with `java.util.concurrent.CancellationException`. On the JVM this is the type that coroutines use for cancellation, so an enclosing coroutine treats it as an ordinary end of work rather than as a scanner error. A `VisionException.Warning` would be wrong, because neither existing warning code describes a recognizer that was shut down. I considered switching to a cancellable suspension, but that solves a different problem: it would let the caller give up, while the cancelled task would still go unanswered for a caller that is still active.

Two inputs show the difference. Suppose recognition succeeds with the text `P<UTO` and `map` throws an `IllegalArgumentException`. Under the present lines the exception escapes on the main thread and `awaitDetection` never returns; under the new ones `awaitDetection` throws that same `IllegalArgumentException`. Now suppose recognition fails with an `MlKitException` whose code is `INTERNAL`, and `playServices.get()` throws an `IllegalStateException`. Today the call hangs again; afterwards it throws the `MlKitException`, and the `IllegalStateException` is in its suppressed list.

The detector is obtained elsewhere through a provider, and neither its construction nor the signature of `awaitDetection` needs to change. What callers may notice is that exceptions now arrive where there used to be silence. Code that catches every `Exception` around a detection will also catch the cancellation, so it is worth checking that no such handler presents it to the user as an error. I also note the possible cancellation in the comment on `close()`.

Tests can drive this with a fake recognizer that returns prepared tasks. A cancelled task should make `awaitDetection` throw `CancellationException`, and a throwing `map` should deliver its own exception. A throwing Play Services check should deliver the recognition exception with one suppressed entry. Beside these, a test should pin that `UNAVAILABLE` still yields only `RECOGNITION_MODELS_NOT_DOWNLOADED` when Play Services is missing too, and that an ordinary success still returns what `map` returns.

@@ -3,7 +3,8 @@
  * mapping. Unlike the barcode detector, a frame yields exactly one text result: the full
  * recognized text plus one entity per text block, so MRZ parsing can try each block and then the
  * joined text. Failures from missing models or Play Services become VisionException.Warning
- * carrying a step warning code.
+ * carrying a step warning code. Every way the recognition task can end, including cancellation and
+ * an error thrown by the mapping, resumes the waiting coroutine exactly once.
  */
 package com.welrora.vision.document.internal.detector
 
@@ -17,7 +18,7 @@
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
-import kotlin.coroutines.resume
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +40,21 @@
         return listOf(RecognitionResult.TextResult(text = fullText, textEntities = entities))
     }
 
+    private fun toDetectionFailure(exception: Exception): Throwable =
+        when {
+            // Checked before Play Services, so an unavailable model yields only the models
+            // warning even if Play Services is also missing.
+            exception is MlKitException && exception.errorCode == MlKitException.UNAVAILABLE ->
+                VisionException.Warning(
+                    listOf(DocumentScannerStepWarning.RECOGNITION_MODELS_NOT_DOWNLOADED)
+                )
+            !playServices.get() ->
+                VisionException.Warning(
+                    listOf(DocumentScannerStepWarning.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE)
+                )
+            else -> exception
+        }
+
     override suspend fun awaitDetection(
         frame: Frame,
         map: (List<RecognitionResult.TextResult>) -> List<RecognitionResult>
@@ -46,29 +62,32 @@
         suspendCoroutine { continuation ->
             recognizer.process(frame.image)
                 .addOnSuccessListener {
-                    continuation.resume(map(it.toList()))
+                    // The mapping finishes before the resume, so an error it throws reaches the
+                    // caller and the continuation is never resumed twice.
+                    val result = runCatching { map(it.toList()) }
+                    continuation.resumeWith(result)
                 }
                 .addOnFailureListener { exception ->
-                    var finalException: Throwable = exception
-
-                    // Checked before Play Services, so an unavailable model yields only the models
-                    // warning even if Play Services is also missing.
-                    if (exception is MlKitException && exception.errorCode == MlKitException.UNAVAILABLE) {
-                        finalException = VisionException.Warning(
-                            listOf(DocumentScannerStepWarning.RECOGNITION_MODELS_NOT_DOWNLOADED)
-                        )
-                    } else if (!playServices.get()) {
-                        finalException = VisionException.Warning(
-                            listOf(DocumentScannerStepWarning.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE)
-                        )
-                    }
+                    // If the Play Services check itself throws, the recognition failure still wins.
+                    val finalException = runCatching { toDetectionFailure(exception) }
+                        .getOrElse { checkFailure ->
+                            exception.addSuppressed(checkFailure)
+                            exception
+                        }
 
                     continuation.resumeWithException(finalException)
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither of the listeners above.
+                    continuation.resumeWithException(
+                        CancellationException("Text recognition was cancelled")
+                    )
                 }
         }
 
     /**
-     * Releases the underlying ML Kit text recognizer.
+     * Releases the underlying ML Kit text recognizer. If this cancels a recognition that is still
+     * running, the matching [awaitDetection] call throws a [CancellationException].
      */
     override fun close() {
         recognizer.close()
